Native code can call a page function, but it never gets back what that function returns. Today the only choice is a second round trip through a hybird:// URL. Native code should be able to read a page function's return value directly when the platform supports it. Existing fire-and-forget calls must behave as before.

runJs builds a "javascript:fn('a','b')" string and hands it to mWebView.loadUrl. loadUrl has no return channel, so native code cannot ask the page for a value, for example a selection or a form state. The only workaround is for the page to call back through a hybird://method/ URL, which then needs its own handler in a web event interceptor or in onCallMethodImpl. Since KitKat, WebView offers evaluateJavascript with a ValueCallback<String> that receives the script's result as JSON. ValueCallback is already imported for the file chooser.

I want an overload of runJs that takes a ValueCallback<String> first, then fn and the arguments. The existing runJs(fn, args) delegates to it with a null callback. I considered switching every call to evaluateJavascript, but that would change how current callers reach the page, such as runJs("readyToDo", "onSame") and runJs("handleJSByNative"). So the new path is used only when a callback is given and Build.VERSION.SDK_INT is at least KITKAT. Otherwise the code calls loadUrl exactly as before. That needs an import of android.os.Build. I keep the argument building in one place: the script is built without the "javascript:" prefix, and the prefix is added only for loadUrl, because evaluateJavascript expects plain script.

Edge cases. If the fragment has no WebView yet, the call is still dropped and the callback never fires. Below KitKat, the callback is silently ignored, and the comment says so. The delegating call casts null to ValueCallback<String> so that overload resolution is never in doubt. Appending fn through append() rather than the StringBuilder constructor keeps today's behaviour for a null fn, which gives "javascript:null()". The sendImMessage path can produce that, because runJs(cmd) runs with cmd taken from the params table.

Take runJs("onDone", "a", "b") today and after the change: both load "javascript:onDone('a','b')". Take runJs(cb, "getState") on a KitKat device: it evaluates "getState()" and cb receives the JSON result, for example "\"ready\"". A test should check that the string loaded with no callback is identical to today's, and that the callback path uses the unprefixed script.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -88,17 +89,30 @@
      * Calls the page function fn with the given arguments as JS string literals.
      */
     public void runJs(String fn, String... args) {
-        // A call made before setWebView is dropped, not queued.
+        runJs((ValueCallback<String>) null, fn, args);
+    }
+
+    /**
+     * Like runJs(fn, args), but hands the function's return value, JSON-encoded, to resultCallback.
+     * Below KitKat, or with a null callback, the call goes through loadUrl and no result comes back.
+     */
+    public void runJs(ValueCallback<String> resultCallback, String fn, String... args) {
+        // A call made before setWebView is dropped, not queued, and the callback is never invoked.
         if (mWebView == null) {
             return;
         }
-        // Each argument is put verbatim between single quotes. runJs("onDone", "a", "b") loads
-        // "javascript:onDone('a','b')", and with no arguments it loads "javascript:onDone()".
-        StringBuilder js = new StringBuilder("javascript:").append(fn).append("(");
+        // Each argument is put verbatim between single quotes. runJs("onDone", "a", "b") runs
+        // "onDone('a','b')" (loaded as "javascript:onDone('a','b')"), and with no arguments "onDone()".
+        StringBuilder js = new StringBuilder().append(fn).append("(");
         for (int i = 0; i < args.length; i++) {
             js.append(i > 0 ? "," : "").append("'").append(args[i]).append("'");
         }
-        mWebView.loadUrl(js.append(")").toString());
+        js.append(")");
+        if (resultCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(js.toString(), resultCallback);
+        } else {
+            mWebView.loadUrl("javascript:" + js);
+        }
     }
 
     private void callMethod(String methodUrl) {
